The order presenter quietly drops any result it does not recognise. If a page request comes back with no data, or with something that is neither the order list nor the grab list, the view is never told. Its refresh or load-more indicator can then hang with no message. Such responses should reach the user through the same error display the presenter already uses for failed requests. Separately, a list that answers an earlier request for the other page, after a different page has been asked for, should not be shown as if it were current.

Today both page entry points, onPage1Success and onPage3Success, pass the presenter itself as the callback. That leaves onSuccess with nothing but the runtime type of the data to decide what to do. A LogisticalOrderListBean goes to onLoadPage1Sunccess and a LogisticalMyGrabListBean goes to onLoadPage3Sunccess. The comment above that chain already admits the gap: null or any other type matches neither branch and is ignored. In that case no view method runs at all, neither a success method nor showErrorMsg. Each screen started a request and then waits for an answer that never comes.

The second weakness comes from the same design. The presenter does not remember which page it was asked for, so any list bean that arrives is shown. If a page-1 request is still in flight when a page-3 request is made, the late page-1 answer lands in onLoadPage1Sunccess as if it were wanted. Going by the callers, each screen probably uses only one of the two pages: the grab-sheet and map screens call onPage1Success and the my-grab screen calls onPage3Success. So this case is rare, but nothing in the presenter prevents it.

My plan has two parts. First, the presenter records which page it asked for last in a field, mRequestedPage. It starts at PAGE_NONE and each entry point sets it to PAGE_1 or PAGE_3 just before it calls the interceptor. Second, onSuccess gains a final else branch that hands unusable data to onError with a fixed message. That runs BasePresenter's error handling first and then showErrorMsg, with the same isRefresh flag, so the view's loading state ends on the path it already knows. I prefer calling onError to calling showErrorMsg directly, because whatever BasePresenter does on failure probably also needs to happen here.

I also considered wrapping each request in its own callback object that carries the page it belongs to. That would let onSuccess and onError know their origin for certain. But RequestCallBack probably declares more than the two methods this class overrides, and BasePresenter supplies the rest. An anonymous implementation would have to guess at that interface. A single field read inside the existing callback keeps the change inside what this class already controls.

The page check is deliberately lenient. A LogisticalOrderListBean is ignored only when the last request was for page 3, and a LogisticalMyGrabListBean only when it was for page 1. With PAGE_NONE, or with a matching page, routing works exactly as it does now. That keeps every current caller's success path unchanged. A bean from a replaced request is dropped silently rather than reported, because it is a valid answer to a question nobody is asking any more, not a failure. Only null or unknown data is treated as an error.

Here is an example. The grab-sheet screen calls onPage1Success(false, parames) and the response delivers null. Under the present lines neither instanceof matches and the method returns with the view untouched. Under the new lines, mRequestedPage is PAGE_1, the final else runs, and onError("Unexpected response, please try again.", false) calls super.onError and then showErrorMsg with that text and false. A second example: the presenter asks for page 1 and then page 3, and the page-1 LogisticalOrderListBean arrives afterwards. Today it reaches onLoadPage1Sunccess. Afterwards mRequestedPage is PAGE_3, so it is dropped, and the later LogisticalMyGrabListBean still goes to onLoadPage3Sunccess.

The field is never reset after a response. That is fine because it means "the page asked for last", not "a request is pending". A second response for the same page is routed just as before. The comment above the if-chain has to be rewritten, since it currently promises that unknown data is ignored. The comment in onPage1Success about mSubscription being overwritten stays true. onError itself does not change. Calling it from onSuccess means BasePresenter may see an error call within what it treats as a successful response. That is probably harmless, but it should be checked.

Tests should pin down four things. A null result after either page request must produce exactly one showErrorMsg with the new message and the original isRefresh flag. An object of an unrelated type must do the same. A matching bean must still reach the right onLoad method. A bean for the other page must reach neither onLoad method nor showErrorMsg. A test with no view attached should confirm that no view method is called in any of these cases.

@@ -19,7 +19,14 @@
 import javax.inject.Inject;
 
 public class GetOrderPresenterImpl extends BasePresenter<GetOrderMainView, Object> implements GetOrderPresenter, RequestCallBack<Object>  {
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_1 = 1;
+    private static final int PAGE_3 = 3;
+    private static final String INVALID_RESULT_MSG = "Unexpected response, please try again.";
+
     private GetOrderInterceptorImpl mMeAddressInterceptorImpl;
+    // The page asked for last; a list bean belonging to the other page is a stale answer.
+    private int mRequestedPage = PAGE_NONE;
 
     @Inject
     public GetOrderPresenterImpl(GetOrderInterceptorImpl mMeAddressInterceptorImpl) {
@@ -29,31 +36,42 @@
     public void onPage1Success(boolean isRefresh, Map<String, Object> parames) {
 
         // Each call overwrites mSubscription, so only the latest request stays referenced here.
+        mRequestedPage = PAGE_1;
         mSubscription = mMeAddressInterceptorImpl.onPage1Success(isRefresh, parames, this);
     }
 
     @Override
     public void onPage3Success(boolean isRefresh, Map<String, Object> parames) {
 
+        mRequestedPage = PAGE_3;
         mSubscription = mMeAddressInterceptorImpl.onPage3Success(isRefresh, parames, this);
     }
 
     @Override
     public void onSuccess(boolean isRefresh, Object data) {
         // A LogisticalOrderListBean goes to onLoadPage1Sunccess and a LogisticalMyGrabListBean to
-        // onLoadPage3Sunccess. Null or any other type matches neither branch and is ignored.
+        // onLoadPage3Sunccess, unless the other page was requested since; such stale answers are
+        // dropped. Null or any other type is reported through onError so the view stops waiting.
         if(data instanceof LogisticalOrderListBean){
+            if(mRequestedPage == PAGE_3) {
+                return;
+            }
 
             LogisticalOrderListBean logisticalOrderListBean = (LogisticalOrderListBean)data;
             if(isViewAttached()) {
                 mView.get().onLoadPage1Sunccess(isRefresh,logisticalOrderListBean);
             }
         }else if(data instanceof LogisticalMyGrabListBean){
+            if(mRequestedPage == PAGE_1) {
+                return;
+            }
 
             LogisticalMyGrabListBean logisticalMyGrabListBean = (LogisticalMyGrabListBean)data;
             if(isViewAttached()) {
                 mView.get().onLoadPage3Sunccess(isRefresh,logisticalMyGrabListBean);
             }
+        }else{
+            onError(INVALID_RESULT_MSG, isRefresh);
         }
 
     }
